The activity's binder wires its three clickable views (iv_back, tvjiexi and tvtijiao) by repeating the same anonymous debounced click listener three times, each just forwarding to onViewClicked. The copies must be kept identical by hand, and the block is long enough that the actual lookups are hard to see. Each button should still route to onViewClicked, with the same debouncing, lookup order and missing-view errors. The wiring should read as three short lookups sharing one handler, so a fourth button is a one-line change. The comments should describe the result correctly.

At the end of bind, the binder looks up three views by id: iv_back, tvjiexi and tvtijiao. Each lookup uses the description "method 'onViewClicked'". Each view then gets its own new DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The three anonymous classes match character for character. They differ only in which view they are attached to, and that view is already passed into doClick as clicked.

The duplication is real and has a cost. Eighteen lines of listener boilerplate hide three meaningful lines, the lookups. Anyone adding another button routed to onViewClicked would copy a fourth block, and the copies could drift, for example if one were changed to call a different method. Creating three listener objects also gains nothing. The existing comment says onViewClicked tells the views apart by view id, so the listener does not need to know which view it serves.

My plan is to build one DebouncingOnClickListener near the top of bind, right after View view is declared. I hold it in a final local named viewClicked so the anonymous class can close over target as before. Each of the three lookups then calls view.setOnClickListener(viewClicked). The comment on DebouncingOnClickListener moves with the listener. I extend it to say why one instance is enough. The comment above the three lookups stays where it is, since it is still true: these views have no field and are only wired to onViewClicked.

I considered another route: collapse each lookup-and-attach pair into a small private helper taking finder, source and the id. That saves a line per view but adds a method to a class that otherwise holds only bind and unbind. It would also hide the description string that findRequiredView reports on failure. The field lookups above could be folded into a helper in the same way, but that would touch the descriptions passed to findRequiredView and castView for all 22 fields and widen the change a lot. Sharing the listener removes the actual repeated code and leaves every lookup line exactly as it reads now.

Behaviour should not change. The lookups happen in the same order with the same ids and descriptions, so a layout missing tvjiexi still fails at bind time with the same message. The listeners are attached in the same order. The only new step before the field lookups is creating the listener object, which cannot fail and does not touch the views. If a later lookup throws, the unused listener is simply discarded. As the existing comment says, debouncing already works across all DebouncingOnClickListener instances. That matches my understanding of ButterKnife, where the enabled state is shared rather than held per listener, though it is worth checking against the library version in use. Either way, one shared instance cannot debounce less than three separate ones.

Two taps show the effect. A single tap on iv_back calls target.onViewClicked with the iv_back view, both now and after the change, because the shared listener forwards whatever view was clicked. A tap on tvtijiao quickly followed by a tap on iv_back gives one onViewClicked call with the tvtijiao view in both versions, since the debounce window covers all listeners. WrongTopicActivity starts this activity for a result, and its test taps a row to open it. Neither depends on how many listener objects exist.

Two comments have to change. The class header says bind attaches debounced click listeners to three views. I reword it to say one shared debounced listener is attached to the three views. The Javadoc on bind mentions that the view local is reused for every lookup, and I add that a single listener instance serves every view routed to onViewClicked. unbind needs nothing: it never cleared the listeners, and the 22 field assignments are untouched.

A test should bind the activity and check three things. Clicking each of iv_back, tvjiexi and tvtijiao reaches onViewClicked with that view's id. A layout without one of these ids still fails with the "method 'onViewClicked'" description. Two clicks in rapid succession on different buttons produce a single onViewClicked call, the same as today.

@@ -1,8 +1,8 @@
 /*
  * Connects WrongInfoActivity's view fields and click handler to the inflated layout. bind looks up
  * each view by resource id in source through the Finder, casts it to the field's type and stores
- * it in the target. It then attaches debounced click listeners to three views, all routed to
- * target.onViewClicked. unbind clears the same fields, so a field added to or removed from the
+ * it in the target. It then attaches one shared debounced click listener to three views, routed
+ * to target.onViewClicked. unbind clears the same fields, so a field added to or removed from the
  * activity has to be mirrored in both methods.
  */
 package com.pelredor.adulteducation.acyivity;
@@ -19,10 +19,19 @@
    * Each findRequiredView call passes a description naming the field or method it serves, which
    * ButterKnife puts in the error raised when the id is absent from source. A missing view
    * therefore fails at bind time instead of leaving a null field. The view local is reused for
-   * every lookup.
+   * every lookup, and one click listener instance serves every view routed to onViewClicked.
    */
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
+    // DebouncingOnClickListener drops clicks that arrive in quick succession, across all
+    // listeners, so a fast double tap delivers a single click. One instance is enough because
+    // onViewClicked tells the views apart by the clicked view's id.
+    final DebouncingOnClickListener viewClicked = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     // castView checks the found view against the declared field type, so a layout whose rlright is
     // not a RelativeLayout fails here rather than at first use.
     view = finder.findRequiredView(source, R.id.rlright, "field 'rlright'");
@@ -72,28 +81,11 @@
     // These last three lookups have no field in the activity. iv_back, tvjiexi and tvtijiao are
     // only wired to onViewClicked, which tells them apart by view id.
     view = finder.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    // DebouncingOnClickListener drops clicks that arrive in quick succession, across all of these
-    // listeners, so a fast double tap delivers a single click.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(viewClicked);
     view = finder.findRequiredView(source, R.id.tvjiexi, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(viewClicked);
     view = finder.findRequiredView(source, R.id.tvtijiao, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(viewClicked);
   }
 
   /**
